The ETA sent with trip events can describe the wrong journey. When no lookup succeeds early in a trip, the service reports the last ETA of an earlier trip, possibly to another destination, and the earlier trip's longest ETA also sets the wake lock timeout. The Google fallback also asks for the route from the destination back to the device. An ETA should always be for the current trip, towards its destination. Until one is known, the trip should behave like the first one: no event is sent and the wake lock has no timeout.

The service remembers two things about travel time in its companion object: `eta`, the last successful ETA, and `maxEtaTimeInSeconds`, the longest one seen. The comment above the companion says that this state is shared by every instance in the process and survives a service restart. That is useful within one trip, because a short network failure then does not interrupt the updates. The problem is that nothing in the state records which trip it belongs to, so it carries over into the next trip as well.

Suppose a first trip ends with a last ETA of "620", which is also its maximum. In the same process a second trip starts towards another destination, and neither provider answers the first lookup. `getEta` falls back to the remembered value and returns "620". That string is not empty, so `sendTripEventMessage` puts it into `EtaInSeconds`, next to the second trip's position. The receiver gets a plausible number that has nothing to do with the journey.

The same leftover reaches `getWakeLock`. It computes twice `maxEtaTimeInSeconds` in milliseconds, so with a maximum of 620 the timeout is 1,240,000 ms, a little under 21 minutes. If the second trip takes two hours, the timeout is far too short for it. The comment there already describes what should happen when there is no ETA yet: the lock is held until it is released. A new trip should get that treatment, and today it only does if no earlier trip has left a maximum behind.

The third error is in `getEtaFromGoogle`. It builds the request with the destination coordinates as `origins` and the current position as `destinations`, so it measures the way back. With the device at 41.1,29.0 and a destination at 41.2,28.9, the query now reads `origins=41.2,28.9&destinations=41.1,29.0`. It has to read `origins=41.1,29.0&destinations=41.2,28.9`. One-way streets and motorway exits make the two directions differ, and the request fails to ask for what the event claims to report.

I treat these as one fix because they break the same promise: the number in a trip event is the time from where the device is now to where this trip ends. Correcting only the fallback request would still let an old trip's value through, and correcting only the remembered state would still let a reverse-route value in whenever OSRM fails. The comment on `getEta` says that Google is only asked after OSRM, so the reversed direction probably shows up only now and then, which makes it easy to miss.

For the remembered state, the first key I consider is the destination. `getEta` already receives it, so the check can sit inside the function: if the destination differs from the one of the previous call, both values are cleared before the lookup. This keeps the signature as it is, which matters because `getEta` is public and other code in the app probably calls it directly. Such a caller also stops getting an ETA that was looked up for a different place.

The destination alone is not enough for the service. Two trips to the same address in one process would still share the state, although the second may start from the other side of town. So trip events also need the trip id. I add a private `getTripEta` that takes the transaction id, clears the state if the id has changed, and then calls `getEta`. Repeated sends within one trip, or a service restart that resumes the same trip in the same process, keep the id and therefore keep the fallback.

An obvious alternative is to clear the state when the trip is loaded at service start. I decide against it because `getEta` holds the companion's lock while it makes blocking network calls. A clearing step that takes the same lock from the main thread could then wait for a whole lookup, and one that skips the lock could be overwritten by a lookup that is still running for the old trip. Checking the id at the point of use avoids both problems, because trip events are already prepared off the main thread.

Another alternative is to move both values from the companion into the service instance. That would tie them to the instance and not to the trip, and the two are not the same thing: a restarted service can continue the same trip, and a running one can probably be given a new trip by another start command. `getEta` is also a companion function and has no instance to read from. Remembering the trip id and the destination next to the values is the smaller and more accurate change.

The wake lock needs its own path. Reading `maxEtaTimeInSeconds` directly would still give the old maximum if the lock is acquired before the first lookup of the new trip. `getMaxEtaOfTrip` therefore makes the same check on the trip id before it returns the maximum. In the example it returns 0 for the second trip, so the timeout is 0 and the lock has no limit, exactly as on a first trip. After a "734" lookup on that trip, a later call would give 1,468,000 ms.

There is one visible consequence. If no lookup has succeeded yet on a later trip, the ETA is now "" and the event is skipped, including its position. Before, it went out with the old number. This is already the rule for the first trip in a process, and I leave it alone, because sending an event without `EtaInSeconds` would change what the server receives. A missing update can be followed by a correct one, whereas a wrong ETA looks like real data.

Some smaller cases are worth checking. If another caller asks `getEta` for a different destination during a trip, the single remembered slot is cleared, and the trip's next lookup clears it again. The trip can then lose its fallback for a moment, but it never gets the other caller's number. A map with one entry per destination would avoid that loss, but it would grow for the life of the process. On the main thread `getEta` still returns "" before it looks at the destination, so such a call leaves the destination's values alone.

Locking stays simple. `getTripEta` and `getMaxEtaOfTrip` are both synchronized on the companion, like `getEta`, and the lock is reentrant, so the nested call is safe. The check on the id and the lookup happen under one lock, so no other caller can get in between. `selectTrip` and `clearEta` are private and are only called with that lock held. Several comments also describe the ETA as the last one ever seen, and they have to say which trip or destination it belongs to.

A test should let a first trip succeed with "620" and then make both providers fail for a second trip id. It should expect "" both with a new destination and with the same one, and a maximum of 0 for the wake lock. With an unchanged trip id and destination, a failed lookup must still return "620". For the fallback, the test should capture the request and check that the current position is in `origins` and the trip's destination in `destinations`.

@@ -370,10 +370,10 @@
 
     private fun getWakeLock() {
         try {
-            // The timeout is twice the longest ETA seen, in milliseconds. A 900 s maximum gives 2
-            // * 900 * 1000 = 1,800,000 ms (30 minutes). With no ETA seen yet it is held until
-            // released.
-            val wakeupTimeout = (2L * (maxEtaTimeInSeconds)) * 1000L
+            // The timeout is twice the longest ETA seen on this trip, in milliseconds. A 900 s
+            // maximum gives 2 * 900 * 1000 = 1,800,000 ms (30 minutes). With no ETA seen on this
+            // trip yet it is held until released.
+            val wakeupTimeout = (2L * getMaxEtaOfTrip(transactionId)) * 1000L
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:Tracking")
             // Not reference counted, so one release frees the lock however many times it was
@@ -447,11 +447,12 @@
             val currentLatitude = gpsTracker?.latitude.toString()
             val currentLongitude = gpsTracker?.longitude.toString()
 
-            // getEta blocks on network calls and returns "" on the main thread. Otherwise it falls
-            // back to the last ETA it got.
-            val eta = getEta(currentLatitude, currentLongitude, destinationLatitude, destinationLongitude)
-            // An empty ETA only happens before any lookup has succeeded. Nothing is sent then, not
-            // even the position.
+            // getTripEta blocks on network calls and returns "" on the main thread. Otherwise it
+            // falls back to the last ETA it got for this trip.
+            val eta = getTripEta(transactionId, currentLatitude, currentLongitude,
+                    destinationLatitude, destinationLongitude)
+            // An empty ETA means that there is no successful lookup to use for this trip yet.
+            // Nothing is sent then, not even the position.
             if (!GdUtils.isEmpty(eta)) {
                 val mapReduced = map + mapOf(
                         Pair("Latitude", currentLatitude),
@@ -649,17 +650,26 @@
 
     /**
      * The ETA state lives in the companion, so it is shared by every instance in the process and
-     * survives a service restart within it.
+     * survives a service restart within it. It is dropped when the trip or the destination changes.
      */
     companion object {
         private const val locationTracker = 15
         /**
-         * eta holds the last successful ETA. newEta is written by the providers during the current
+         * eta holds the last successful ETA and maxEtaTimeInSeconds the longest one. Both belong to
+         * etaTripId and etaDestination only. newEta is written by the providers during the current
          * lookup.
          */
         private var eta = ""
         private var newEta = ""
         private var maxEtaTimeInSeconds = 0L
+        /**
+         * The trip that last used the ETA state, or null before the first trip in this process.
+         */
+        private var etaTripId: String? = null
+        /**
+         * "latitude,longitude" of the last lookup, or null before the first one.
+         */
+        private var etaDestination: String? = null
         private const val channelIdTracking = "com.garvira.android.app.eNetMessenger.NOTIFICATION_TRACKING"
         private const val channelNameTracking = "TRACKING"
         /**
@@ -676,7 +686,8 @@
         /**
          * retries-- > 1 checks 3 and then 2, so there are at most two rounds. Each round tries
          * OSRM, falls back to Google after 100 ms, and then waits 500 ms. The largest ETA is kept
-         * for the wake lock: an ETA of "620" above a maximum of 540 makes the maximum 620.
+         * for the wake lock: an ETA of "620" above a maximum of 540 makes the maximum 620. When all
+         * rounds fail, the last ETA for the same destination is returned, or "" if there is none.
          */
         @Synchronized
         fun getEta(currentLatitude: String, currentLongitude: String, destinationLatitude:String, destinationLongitude: String) : String {
@@ -692,6 +703,12 @@
                 gdLog.error("Running getEta on main thread!!")
                 return ""
             }
+            // An ETA towards another destination must not serve as the fallback for this one.
+            val destination = "$destinationLatitude,$destinationLongitude"
+            if (destination != etaDestination) {
+                etaDestination = destination
+                clearEta()
+            }
             var retries = 3
 
             newEta = ""
@@ -720,6 +737,41 @@
         }
 
         /**
+         * The ETA for a trip event. The trip id is checked as well as the destination, because a
+         * later trip to the same destination may start from somewhere else.
+         */
+        @Synchronized
+        private fun getTripEta(tripId: String, currentLatitude: String, currentLongitude: String, destinationLatitude: String, destinationLongitude: String) : String {
+            selectTrip(tripId)
+            return getEta(currentLatitude, currentLongitude, destinationLatitude, destinationLongitude)
+        }
+
+        /**
+         * The longest ETA seen on the given trip in seconds, or 0 when there is none yet. The wake
+         * lock can be taken before the first lookup of a trip, so the trip is checked here too.
+         */
+        @Synchronized
+        private fun getMaxEtaOfTrip(tripId: String) : Long {
+            selectTrip(tripId)
+            return maxEtaTimeInSeconds
+        }
+
+        /**
+         * Drops the ETA state of an earlier trip. A restart that resumes the same trip keeps it.
+         * Call it only with the companion's lock held.
+         */
+        private fun selectTrip(tripId: String) {
+            if (tripId == etaTripId) return
+            etaTripId = tripId
+            clearEta()
+        }
+
+        private fun clearEta() {
+            eta = ""
+            maxEtaTimeInSeconds = 0L
+        }
+
+        /**
          * An interrupt ends the wait early and is ignored.
          */
         private fun sleep(t: Long){
@@ -738,7 +790,8 @@
         private fun getEtaFromGoogle(currentLatitude: String, currentLongitude: String, destinationLatitude:String, destinationLongitude: String) : Boolean {
             try {
                 var url = "https://maps.googleapis.com/maps/api/distancematrix/json?units=imperial&origins="
-                url += "$destinationLatitude,$destinationLongitude&destinations=$currentLatitude,$currentLongitude"
+                // From the device to the destination; the way back can take a different time.
+                url += "$currentLatitude,$currentLongitude&destinations=$destinationLatitude,$destinationLongitude"
                 gdLog.debug(url)
 
                 val (_, _, result) = Fuel.get(url).responseJson()
